The platform update test says that a failing version stops the update, but 3.11 is the last version laid out, so an update that carried on past the failure would pass just the same. Nothing checks recovery either: once the faulty load is corrected, the next update should apply it, go on to the versions after it, and leave everything alone when asked again. Please cover both, including a later version whose single data load runs more than one SQL command. Existing checks must stay, and existing ways of laying out a load must keep working.

The header promises that the second update shows a failing version stopping the update. What the test lays out for that run is menu.json in 3.10 and broken.json in 3.11, the latter updating a table that does not exist. The checks that follow are a 500 answer, an unchanged displayname, the Reports row, an empty 3.11 record and a line in updateError.log. All of them are about 3.11 itself or what comes before it.

That leaves the word "stops" unproven. Since 3.11 is the highest version in the folder, an update that logs the error, moves on to the next version and answers 500 at the end gives exactly the same picture. For a platform update the difference matters, because later data loads are likely to build on earlier ones, and running them over a gap can leave the data in a state no version was written for.

The second gap is what happens afterwards. The test ends with an empty record for 3.11, and the value of that empty record is that the load can still be applied later. An operator corrects the faulty load and asks for the update again, so I want the test to follow that path to its end. If the server took the mere existence of the 3.11 record as proof that the version was done, the present checks would not notice.

For the stop I lay out a 3.12 version before the second update. Its load appends ' 3.12' to the displayname of workspace 1 and also to the name of menu 2. The existing assertions then gain force without being touched: they expect "System 3.9 3.10" and "Reports". With an update that runs on past 3.11, the present layout still gives "System 3.9 3.10", whereas the new one would give "System 3.9 3.10 3.12" and fail. I prefer this to asserting that no 3.12 record exists, because when a record file gets created is an internal detail, while the data is what counts.

The load helper takes a single SQL string today and wraps it in an array of one. The preSqlCommands field is already an array, so letting the helper accept several commands fits the format directly. I make the last parameter variable in length, which keeps every three-argument call compiling, and turn the array into JSON through the mapper. For one command such as "update no_such_table set x = 1" the result is still an array holding that one string; for the two commands of 3.12 it holds both, in the order given. A separate second helper would only repeat the folder and file handling.

For the recovery I write 3.11 again under the same file name, broken.json, this time with a valid command that appends ' 3.11'. Keeping the name is deliberate: records are checked per file, so a new name would prove only that an unknown file is picked up. Writing the file replaces its old content, so no cleaning step is needed. The third update should then answer 200 and report the import of broken.json in the wording the server uses for a finished file.

The displayname is a convenient witness because each version has a load that appends to it. After the third update I expect "System 3.9 3.10 3.11 3.12". A skipped 3.11 would leave its suffix out, a swapped order would show as ' 3.12 3.11', and a repeated load would double its suffix. The menu name becomes "Reports 3.12", which shows that the second command of the 3.12 load ran as well. The menu.json load inserts a row with menu_id 2, so running it again would probably also fail on the key.

I also pin the records after recovery: "broken.json\n" for 3.11, which was empty before, and "workspace.json\n" for 3.12. Then I ask for the update once more with nothing new in the folder and expect 200 and the same two values. This covers a load that first failed and later succeeded, which is the case where a record could most easily be missed.

I keep all of this in the one test method. The steps depend on the state left by the earlier updates, and JUnit does not promise to run separate methods in the order they are written. Splitting would need a fresh server and folder for each scenario, which is far more machinery than the extra checks justify.

I leave updateError.log alone after the recovery, since whether it is kept or cleared on success is a choice I have no ground to fix here. That a repeated update with nothing to do answers 200 is my inference from how a successful update answers, and it still has to be checked against the server. The header and the class comment speak of two updates and of loads applied and logged, so both need to mention the resumed and the repeated update.

@@ -1,9 +1,10 @@
 /*
  * Tests the platform update by laying out version folders of data-load JSON files under a fresh
  * update folder, then asking the server's update endpoint over real HTTP. Each call to load writes
- * one file, and the test runs two updates in order: the first applies 3.9 and then 3.10, and the
- * second shows that recorded files are skipped and that a failing version stops the update and is
- * logged.
+ * one file, and the test runs four updates in order: the first applies 3.9 and then 3.10, the
+ * second shows that recorded files are skipped and that a failing version stops the update before
+ * the versions after it and is logged, the third resumes at the failed version once its load is
+ * mended, and the fourth finds nothing left to apply.
  */
 package ru.ip.server.admin;
 
@@ -28,7 +29,7 @@
 
 /**
  * The platform update: the data loads of the new versions laid out in the update folder applied once, in order,
- * and logged.
+ * and logged, and resumed at the version that failed.
  */
 public class PlatformUpdateTest {
 
@@ -51,14 +52,17 @@
         TestServer.start("ipserver_update", Collections.singletonMap("updateFolderPath", updateFolder.toString()));
     }
 
-    /** A data load of the system workspace that runs one SQL command. */
-    static void load(String version, String fileName, String sql) throws Exception {
+    /**
+     * A data load of the system workspace that runs the SQL commands, listed in the order given. A load
+     * already laid out under the same version and file name is replaced.
+     */
+    static void load(String version, String fileName, String... sql) throws Exception {
         Path folder = Files.createDirectories(versions.resolve(version));
-        // Only sourceWorkspace and preSqlCommands are set, so the load consists of the one SQL
-        // command.
+        // Only sourceWorkspace and preSqlCommands are set, so the load consists of the SQL
+        // commands alone.
         Files.write(folder.resolve(fileName), TestServer.JSON.writeValueAsBytes(
                 TestServer.JSON.createObjectNode().put("sourceWorkspace", "system")
-                        .set("preSqlCommands", TestServer.JSON.createArrayNode().add(sql))));
+                        .set("preSqlCommands", TestServer.JSON.valueToTree(sql))));
     }
 
     /** The update, asked over HTTP as the deployment of a new version asks it. */
@@ -88,11 +92,17 @@
         // menu.json is added to 3.10 after 3.10 was recorded, and the 3.11 load fails on a table
         // that does not exist.
         load("3.11", "broken.json", "update no_such_table set x = 1");
+        // 3.12 is sound, but it comes after the failing version and so must wait. It marks both the
+        // workspace and the menu, one command each.
+        load("3.12", "workspace.json",
+                "update ipworkspace set displayname = displayname || ' 3.12' where workspace_id = 1",
+                "update ipmenu set menu_name = menu_name || ' 3.12' where menu_id = 2");
         HttpResponse<String> failed = update();
         // The failed load makes the update answer 500.
         assertEquals(500, failed.statusCode());
         // The displayname is unchanged and the Reports row exists, so workspace.json was skipped
-        // while menu.json ran: records are checked per file, not per version.
+        // while menu.json ran: records are checked per file, not per version. Neither value has the
+        // suffix ' 3.12', so the update stopped at 3.11.
         assertEquals("System 3.9 3.10", TestServer.value("select displayname from ipworkspace where workspace_id = 1"));
         assertEquals("Reports", TestServer.value("select menu_name from ipmenu where menu_id = 2"));
         // 3.11 gets an empty record file because its only load failed.
@@ -100,5 +110,24 @@
         // The failure is written to updateError.log in the update folder, naming the version.
         assertTrue(Files.readString(updateFolder.resolve("updateError.log"), StandardCharsets.UTF_8)
                 .contains("Could not load update data for version '3.11'"));
+
+        // The 3.11 load is mended under the same file name. Its empty record does not count it as
+        // applied, so the next update takes it up and goes on to 3.12.
+        load("3.11", "broken.json", "update ipworkspace set displayname = displayname || ' 3.11' where workspace_id = 1");
+        HttpResponse<String> resumed = update();
+        assertEquals(resumed.body(), 200, resumed.statusCode());
+        assertTrue(resumed.body(), resumed.body().contains("Импорт файла broken.json завершён"));
+        // Every suffix stands once and in numeric order.
+        assertEquals("System 3.9 3.10 3.11 3.12", TestServer.value("select displayname from ipworkspace where workspace_id = 1"));
+        // The second command of the 3.12 load ran too.
+        assertEquals("Reports 3.12", TestServer.value("select menu_name from ipmenu where menu_id = 2"));
+        assertEquals("broken.json\n", Files.readString(records.resolve("3.11.txt")));
+        assertEquals("workspace.json\n", Files.readString(records.resolve("3.12.txt")));
+
+        // With every load recorded, one more update changes nothing.
+        HttpResponse<String> repeated = update();
+        assertEquals(repeated.body(), 200, repeated.statusCode());
+        assertEquals("System 3.9 3.10 3.11 3.12", TestServer.value("select displayname from ipworkspace where workspace_id = 1"));
+        assertEquals("Reports 3.12", TestServer.value("select menu_name from ipmenu where menu_id = 2"));
     }
 }
